The trading overview list does avoidable work every time a row is bound, and binding runs on every scroll and refresh. Each header, platform and add-platform row gets a brand-new click listener object on each bind, and each platform row repeats the Glide lookup for the adapter's context before loading its logo. Binding should stop allocating listeners and should reuse the image loader for the same context. Nothing visible may change: taps must open the same screens with the same platform, and logos must still load as circles into the same views.

The bind method a(c_2, Tag) switches on item.a() and fills one of three row kinds. This is the hottest code in the adapter, because the list calls it for every row that scrolls into view and again after every data refresh. Right now it allocates more than it needs to on each call.

Kind 1 and kind 3 rows attach this::onAuthorClick and this::onAddPlatClick. Both method references capture this, so each time they are evaluated Java creates a new listener object. A header bound ten times produces ten throwaway listeners that all behave the same. Kind 2 rows attach view -> onPlatClick(bean, view), a lambda that captures the bean, so every bind of every platform row allocates a new listener. The same bind also calls com.bumptech.glide.Glide.with(b_5). That call looks up the request manager for the context on every row, even though the context is probably the same for the adapter's whole life.

For the header and add-platform rows the fix is simple. The listeners need nothing from the row, so I keep one instance of each in a final field and set that field on the view. A method reference in a field initializer may use this, so authorClickListener = this::onAuthorClick and addPlatClickListener = this::onAddPlatClick keep calling the same private methods. Behaviour is unchanged, because onAuthorClick and onAddPlatClick still open AuthorMangerActivity with b_5.

The platform row is harder because its listener needs that row's bean. Keeping a single listener means the bean has to travel with the view, not with the closure. I store it on the rl_content view with setTag(R.id.rl_content, bean) during bind. The shared listener, onPlatRowClick, reads it back with getTag(R.id.rl_content) and passes it to the existing onPlatClick. Because the tag is rewritten on every bind, a recycled row always holds the bean it is currently showing, which is the same guarantee the capturing lambda gave. I use the keyed setTag rather than the plain one so that any plain tag the base holder or another part of the program may set on that view stays untouched. The key has to be an application resource id, and R.id.rl_content is one, so setTag will not reject it. The listener checks instanceof before casting, so a click on a view that somehow has no bean does nothing instead of crashing. In normal use the tag is always set before the listener can fire.

I also thought about keeping a map from position to bean, or reading the item through the adapter by position. Both would need the holder's position at click time, and that can be stale while the list is animating. The view tag is set in the same call that sets the listener and the texts, so it can never disagree with what the row shows.

For Glide, I keep the RequestManager in a field together with the context it was made for. A small glideRequests() helper returns the cached manager while b_5 is the same object and asks Glide.with(b_5) again only when the context differs. This probably means one lookup for the adapter's life. If the base class ever changes b_5, for example when the adapter is attached to a different list, the helper picks up the new context and does not load into a manager tied to a dead lifecycle. The load call, its circleCropTransform options and the target platImgView stay as they are, so the comment about loading platImage cropped to a circle is still true.

I leave the rest of the bind alone. The currency symbol and balance string depend on the current currency code, which can change while the adapter is alive. Caching them would risk showing a stale symbol, and the rule for that belongs to ExchangeRateManager, not to this adapter. The unused TransactionHeaderBean cast in case 1 also stays. It costs little, and it acts as a type check on the payload that I don't want to silently drop.

Two examples. Say the list holds one header, three platform rows and one add row, and the user scrolls so that each row is bound twice. Today that allocates ten listener objects (two per row) and makes six Glide.with lookups. After the change it allocates no listeners during binding and makes one Glide.with lookup, on the first platform bind. Now say a recycled platform row first shows a bean with platName "A", then is rebound to a bean whose platName is empty and whose market is "B". Today the second bind installs a new lambda over the second bean. After the change, the second bind overwrites the rl_content tag with the second bean. Either way a tap opens PlatAssetsActivity for the bean whose name, or market "B", is on screen.

Callers see nothing new. The constructor and the layout mapping from d(1..3, ...) stay the same, so the fragment still builds the adapter from its tags. The test still reads the bean through g(1).getPayload(), which this change does not touch. A test should pin down three things. Binding the same platform row twice with different beans and then clicking rl_content starts PlatAssetsActivity with the second bean. Binding two rows gives both rl_content views the same listener instance. The header and add-platform rows still start AuthorMangerActivity when clicked.

@@ -27,6 +27,15 @@
 
 public class TransOverviewAdapter extends a_2<Tag, c_2> {
 
+    // Click listeners are shared by every row, so binding a row does not allocate a new one.
+    private final View.OnClickListener authorClickListener = this::onAuthorClick;
+    private final View.OnClickListener platClickListener = this::onPlatRowClick;
+    private final View.OnClickListener addPlatClickListener = this::onAddPlatClick;
+
+    // Glide request manager for glideContext, reused while b_5 stays the same context.
+    private com.bumptech.glide.RequestManager glideRequests;
+    private android.content.Context glideContext;
+
 
     public TransOverviewAdapter(List<Tag> list) {
         super(list);
@@ -45,7 +54,7 @@
         switch (item.a()) {
             case 1: {
                 TransactionHeaderBean bean = (TransactionHeaderBean) item.getPayload();
-                helper.c(R.id.lin_author_trans).setOnClickListener(this::onAuthorClick);
+                helper.c(R.id.lin_author_trans).setOnClickListener(authorClickListener);
                 break;
             }
             case 2: {
@@ -54,7 +63,7 @@
                 helper.a(R.id.tv_plat_name, com.b.a.a.a_2.a(bean.platName) ? bean.market : bean.platName);
                 ImageView platImgView = (ImageView) helper.c(R.id.img_plat);
                 // Glide loads platImage, cropped to a circle, straight into the row's image view.
-                com.bumptech.glide.Glide.with(b_5).load(bean.platImage).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(platImgView);
+                glideRequests().load(bean.platImage).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(platImgView);
 
                 String symbol2 = ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(b_5).getCurrencyCode());
                 // The balance is the symbol of the current currency code followed by
@@ -65,12 +74,15 @@
                 // unscaled value, whose sign is the same.
                 helper.a(R.id.tv_percent, NumberUtils.formatSignedPercent(bean.percent * 100.0));
                 helper.c(R.id.tv_percent, PriceColorUtils.getPriceColor(b_5, bean.percent));
-                // Tapping the row opens PlatAssetsActivity for this row's bean.
-                helper.c(R.id.rl_content).setOnClickListener(view -> onPlatClick(bean, view));
+                // Tapping the row opens PlatAssetsActivity for this row's bean. The bean travels
+                // as a view tag so that one shared listener serves every platform row.
+                View content = helper.c(R.id.rl_content);
+                content.setTag(R.id.rl_content, bean);
+                content.setOnClickListener(platClickListener);
                 break;
             }
             case 3: {
-                helper.c(R.id.lin_add_plat).setOnClickListener(this::onAddPlatClick);
+                helper.c(R.id.lin_add_plat).setOnClickListener(addPlatClickListener);
                 break;
             }
         }
@@ -85,6 +97,21 @@
         PlatAssetsActivity.start(b_5, bean);
     }
 
+    private void onPlatRowClick(View view) {
+        Object tag = view.getTag(R.id.rl_content);
+        if (tag instanceof TransPlatBean) {
+            onPlatClick((TransPlatBean) tag, view);
+        }
+    }
+
+    private com.bumptech.glide.RequestManager glideRequests() {
+        if (glideRequests == null || glideContext != b_5) {
+            glideRequests = com.bumptech.glide.Glide.with(b_5);
+            glideContext = b_5;
+        }
+        return glideRequests;
+    }
+
     private void onAddPlatClick(View view) {
         AuthorMangerActivity.start(b_5);
     }
